Every share that goes out through a platform is currently a web page share with a title, text and link. A caller who only wants to send a picture, such as a poster, cannot do so. The delimited string form is no help either: "&&&image address" is posted as raw text, separators included.

Please make it possible to share a picture on its own, both from Java code and with the string "&&&image address". If Java code supplies no usable picture, the listener should get an error, and the app icon should not be sent instead. Existing web page shares must stay as they are.

The sharing code knows one kind of platform share. The full shareContent sets a title and text, picks an image, falls back to the app icon, moves on to what its comment calls the web page share type, and then sets the link. The image is only the thumbnail of a page card. Nothing lets a caller say that the image is the whole message.

Passing empty strings to the full method does not get there. The title and text would be blank, but the share would still be a web page, now with an empty link. What the platform app does with such a card is up to that app, and it is probably either a rejection or an empty-looking card. The missing piece is the share type, so blank arguments cannot stand in for it.

The string form has the same gap, with a more visible result. Take "&&&img". Splitting on the separator gives two parts, an empty string and "img". The comment there says three or four parts are understood and any other count shares the whole content as text with an empty title. So the recipient reads "&&&img", separators and all, and the address is never treated as an image.

That makes this shape a good one to give a meaning to. It follows the documented order of title, image address, text and optional link, with everything but the image left blank. Posting the raw separators is hardly something a caller wants, so I take little away by reading it as a picture. The condition has to be narrow, though: exactly two parts, and the first one empty. "A&&&B" keeps going down the existing path and is shared as text, as it is today.

The way split treats trailing blanks matters here. "&&&img&&&" has a blank text slot at the end, and Java drops trailing empty parts, so it also arrives as two parts and gets the same treatment. That is the right answer, because both strings say the same thing. "&&&img&&&&&&link" still yields four parts, since the last one is not empty, and remains a web page share with a link.

I considered adding a share type parameter to the full shareContent. It already takes ten arguments, and a picture share would use only about half of them, with title, text and links passed as blanks that mean nothing. The share menu dialog calls that ten-argument form for Wechat, Moments and Weibo, so the signature has to survive anyway. A separate sharePicture that takes only the context, the platform name, the image sources and the listener is easier to call correctly.

I also decide against inferring a picture share inside the full method whenever title, text and link are all blank. That would silently change the kind of share for a caller whose page data happens to be empty, and it would be hard to see from the call site. An explicit entry point, plus one explicit string shape, keeps the decision with the caller.

What the two methods do have in common is the choice of image. The present code tries a local file path, then a bitmap, then a URL, and keeps a logo flag to record whether any of them was set. I move that into a private helper, setShareImage, which returns the flag. The order and the conditions stay the same: a path counts only if it names an existing file, a bitmap only if it is not null, a URL only if it is not empty. More than one source can still be set on the same ShareParams.

The two callers differ in what they do when the helper returns false. The full method keeps decoding the bundled icon, which is reasonable as a thumbnail for a page. For a picture share the icon would be wrong, because the user would send the app logo to a friend in place of the poster they chose. So sharePicture shares nothing and calls listener.onError with a null platform, code 0 and a Throwable saying the picture is empty.

As an example, take a path whose file has been deleted, a null bitmap and an empty URL. In the present shareContent the logo flag stays false and the icon is attached. With the helper the result is false as well, so that method still attaches the icon. The same three values given to sharePicture end in the onError call, before any platform is looked up.

The string route cannot reach that error. When there are two parts and the first is empty, the second cannot be empty, because split would have dropped it. The address is passed as both file path and image URL, so the URL branch always counts as a source. An address that leads nowhere is therefore left to the platform to report. This matters for callers of the string form that may pass a null listener: the new error call never runs for them.

The last step, looking up the platform, attaching the listener and calling share, is needed by both methods too. I put it in a small startShare helper so that the listener is always attached before the share begins, whichever kind it is. For web pages the sequence is the same as now; it simply sits one call further down. The ShareParams are complete by then, so the helper needs nothing beyond the context, the platform name, the parameters and the listener.

For the type itself I use the SDK's own Platform.SHARE_IMAGE constant, which says what it is without a comment having to explain a number. I leave title, text and link unset on a picture share instead of setting blanks. WeChat should take a bare image, but platforms differ in what they require, and Weibo in particular may want some text. That still has to be checked on a device for each platform in use. The overview comment, the format description and the comment on part counts all change with this, since each would otherwise be incomplete or false.

Tests should pin the string shapes first: "&&&img" and "&&&img&&&" give a picture share with no title or text, "A&&&B" is still shared whole as text, and the three-part and four-part forms still give web pages. For direct calls, one case with no usable source should see onError once and no share started, and one with only a bitmap should see the image type. A web page share without any image source should still carry the icon, which guards the shared helper.

@@ -2,8 +2,9 @@
  * Wraps two jobs: keeping values in the private preferences file JXY, and sharing content through
  * ShareSDK platforms, a share menu dialog or the SMS composer. Every preference method opens the
  * same file and saves with a blocking commit. The string-based shareContent splits a delimited
- * string into parts and passes them to the full shareContent, which builds the ShareParams and
- * starts the share.
+ * string into parts and passes them to the full shareContent, which shares a web page, or to
+ * sharePicture when the string holds nothing but an image address. Both of these build the
+ * ShareParams and start the share.
  */
 package com.peldania.peldania.main.utils;
 
@@ -136,6 +137,7 @@
 
 	/**
 	 * 按 "标题&&&图片地址&&&内容[&&&链接]" 的格式解析后分享
+	 * 只有图片地址，即 "&&&图片地址" 时，只分享图片
 	 */
 	public static void shareContent(Context context,String shareName,String content, PlatformActionListener listener){
 		if(TextUtils.isEmpty(content)){
@@ -144,9 +146,16 @@
 		}
 
 		// E.g. "T&&&img&&&Hi&&&link" gives title T, image img, text Hi and the link. With three
-		// parts the link stays empty. Any other count shares the whole content as text with an
-		// empty title.
+		// parts the link stays empty. An empty title followed by nothing but an image address, as
+		// in "&&&img", shares the picture alone. Anything else shares the whole content as text
+		// with an empty title.
 		String params[] = content.split("&&&");
+		// split drops trailing empty parts, so "&&&img&&&" also arrives here as two parts.
+		if(params.length == 2 && TextUtils.isEmpty(params[0])){
+			// The address may be a local file path or an image URL, so it is passed as both.
+			SharedUtil.sharePicture(context,shareName,params[1],null,params[1],listener);
+			return;
+		}
 		String title = "";
 		String imageUrl = "";
 		String url = "";
@@ -181,7 +190,6 @@
 	public static void shareContent(Context context,String shareName,String dialogContent
 			  ,String content,String defaultLogo,Bitmap bitmap,String logoUrl,String imageUrl
 			  ,String shareUrl, PlatformActionListener listener){
-		boolean logo = false;
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// Moments shares get the text appended to the title after a newline and indent, so title A
 		// and content B become "A\n    B"; other platforms use the title alone.
@@ -191,25 +199,8 @@
 			sp.setTitle(dialogContent);
 		}
 		sp.setText(content);
-		// Image sources are applied in the order file path, bitmap, URL, and logo records whether
-		// any of them was set.
-		if (!TextUtils.isEmpty(defaultLogo)) {
-			File defaultLogoFile = new File(defaultLogo);
-			if (defaultLogoFile.isFile()) {
-				sp.setImagePath(defaultLogo);
-				logo = true;
-			}
-		}
-		if(bitmap!=null){
-			sp.setImageData(bitmap);
-			logo = true;
-		}
-		if (!TextUtils.isEmpty(logoUrl)) {
-			sp.setImageUrl(logoUrl);
-			logo = true;
-		}
 		// With no image source, the bundled app icon is decoded and shared instead.
-		if(!logo){
+		if(!setShareImage(sp, defaultLogo, bitmap, logoUrl)){
 			sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ioc_logo_2x));
 		}
 		// 网页分享类型
@@ -219,6 +210,67 @@
 			sp.setTitleUrl(imageUrl);
 		}
 		sp.setUrl(shareUrl);
+		startShare(context, shareName, sp, listener);
+	}
+
+	/**
+	 * 只分享图片，不带标题、文字和链接
+	 * @param context
+	 * @param shareName
+	 * @param imagePath
+	 * @param bitmap
+	 * @param imageUrl
+	 * @param listener
+	 */
+	public static void sharePicture(Context context,String shareName,String imagePath
+			  ,Bitmap bitmap,String imageUrl, PlatformActionListener listener){
+		Platform.ShareParams sp = new Platform.ShareParams();
+		// The app icon is no substitute here: without a usable picture the listener gets an error
+		// and nothing is shared.
+		if(!setShareImage(sp, imagePath, bitmap, imageUrl)){
+			listener.onError(null, 0, new Throwable("picture is empty"));
+			return;
+		}
+		// 图片分享类型
+		sp.setShareType(Platform.SHARE_IMAGE);
+		startShare(context, shareName, sp, listener);
+	}
+
+	/**
+	 * 设置分享图片
+	 * @param sp
+	 * @param imagePath
+	 * @param bitmap
+	 * @param imageUrl
+	 * @return 是否设置了图片
+	 */
+	private static boolean setShareImage(Platform.ShareParams sp,String imagePath,Bitmap bitmap,String imageUrl){
+		// Image sources are applied in the order file path, bitmap, URL, and hasImage records
+		// whether any of them was set.
+		boolean hasImage = false;
+		if (!TextUtils.isEmpty(imagePath)) {
+			File imageFile = new File(imagePath);
+			if (imageFile.isFile()) {
+				sp.setImagePath(imagePath);
+				hasImage = true;
+			}
+		}
+		if(bitmap!=null){
+			sp.setImageData(bitmap);
+			hasImage = true;
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			sp.setImageUrl(imageUrl);
+			hasImage = true;
+		}
+		return hasImage;
+	}
+
+	/**
+	 * 调用平台开始分享
+	 */
+	private static void startShare(Context context,String shareName,Platform.ShareParams sp
+			  , PlatformActionListener listener){
 		// The listener is attached before share is called, so it receives this share's result.
 		Platform platform = ShareSDK.getPlatform(context, shareName);
 		platform.setPlatformActionListener(listener);
